The trim screen tests check that an untouched range exports the whole clip, but nothing checks what export does once the user has actually moved the range. A trim that ignored the dragged start, or kept the full 2000 ms after it, would still pass. Layout is also only checked for a portrait video, so a fix that only handles tall videos would go unnoticed. Please add a case that drags the range start and exports, and a case that a landscape video keeps its shape. Keep the existing checks as strict as they are now.

Today the first test opens the trim screen and pauses playback. It then drags the range bar's left end by sending a down event at x = 1 and a move event to half of `vde_betweens`'s width. After that it checks that `trimStart` lands between 800 and 1200 ms and that the player and the playback bar follow. The export test never touches the range. It presses `vde_btn_video_export`, picks the first item of the latest `AlertDialog`, and reads the `SerializeEditData` from the started activity's "date" extra, expecting start 0, duration 2000 and a path ending in "/clip_2.mp4". So the only exported range ever checked is the default one. The case a user actually cares about, exporting after moving the range, is untested.

The layout test has the same gap. It builds a 120x160 clip with ffmpeg and checks that the surface's width to height ratio is 0.75. A sizing rule that always fits to height, or that swaps the dimensions for every video, could satisfy that one shape. Landscape input, which is the common case, is never checked.

I want two new cases. In the first, the range start is dragged to the middle and export is run. The edit's `trimStartTime[0]` should equal the activity's `trimStart`, and `trimDuration[0]` should equal `2000 - trimStart`. In the second, a 160x120 clip should give a ratio of 160 / 120, about 1.333, within the same 0.01 tolerance the tall test uses.

The drag and the export steps are each written inline once already. A second copy of each would make four near-identical blocks. I will move the drag into a small helper that takes the activity and a fraction of the bar's width. The helper sends the same down event at x = 1, a move to `range.getWidth() * fraction`, and then idles. The first test calls it with 0.5f, and `getWidth() * 0.5f` is the same value as the present `getWidth() / 2f`, so that test's assertions are unchanged. The export steps become a helper that presses export, picks the first dialog row and returns the edit read from "date". The untouched test then calls that helper and keeps its three assertions exactly as they are. Its comment about the "date" extra moves onto the helper. I prefer helpers over a parameterised test here because the two export cases set up different state, and a parameter table would hide the drag.

The drag helper declares `throws Exception` because the tests that call `idle()` already declare it, and `idle()` probably throws a checked exception.

In the new export test I pause before dragging, as the first test does. A playing clip could otherwise move the player on between the drag and the export. I also repeat the 800 to 1200 bound on `trimStart`. That makes a failed drag show up as a drag failure rather than as a confusing export mismatch. I compare the export against `trim.trimStart` rather than a fixed number because the drag only lands near 1000 ms; the exact value depends on the bar's width. For example, if the drag lands at 1000, the expected edit has start 1000 and duration 1000. If it lands at 950, it has start 950 and duration 1050. Today no test asserts either value, and the untouched case still expects 0 and 2000. I do not assert the output path in the new case, since the naming rule is already checked once and is not what this case is about.

For the wide clip I reuse `trimScreen`, which waits for `durationMs > 0`, since layout depends on the duration being known. The ffmpeg call mirrors the tall one with the size swapped and goes to "DCIM/wide.mp4".

The header comment lists what the tests cover, so I will update it to mention the dragged-range export and the wide video. No production code changes, and no existing assertion gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the trim screen on videos made by ffmpeg, opened from the first row of the chooser behind
  * the home "Trim video" button. It covers playback and seeking with the range bar and the playback
- * bar, exporting an untouched range, and fitting a tall video. `trimScreen` opens the screen and
- * waits until it knows the video's duration, since export and layout depend on it.
+ * bar, exporting an untouched range and one whose start was dragged, and fitting a tall and a wide
+ * video. `trimScreen` opens the screen and waits until it knows the video's duration, since export
+ * and layout depend on it.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -39,12 +40,9 @@
 		assertEquals(2000, trim.playbackSeekBar.getMax());
 
 		trim.previewButton.performClick(); // pause
-		View range = trim.findViewById(R.id.vde_betweens);
 		// Drags the range's left end from x = 1 to the middle, which sets a trim start near 1000
 		// ms of 2000. The player and the playback bar both move there.
-		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, 1, 0));
-		idle();
+		dragRangeStart(trim, 0.5f);
 		assertTrue(trim.trimStart > 800 && trim.trimStart < 1200);
 		assertEquals(trim.trimStart, trim.mediaPlayer.getCurrentPosition());
 		assertEquals(trim.trimStart, trim.playbackSeekBar.getProgress());
@@ -66,14 +64,40 @@
 		return trim;
 	}
 
+	// Drags the range bar's left end from x = 1 to the given fraction of its width, then idles.
+	private static void dragRangeStart(TrimActivity trim, float fraction) throws Exception {
+		View range = trim.findViewById(R.id.vde_betweens);
+		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, range.getWidth() * fraction, 1, 0));
+		idle();
+	}
+
+	// Presses export and picks the first choice; the edit is read from the started activity's
+	// "date" extra.
+	private static SerializeEditData exportFirstChoice(TrimActivity trim) {
+		trim.findViewById(R.id.vde_btn_video_export).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		return (SerializeEditData) shadowOf(trim).getNextStartedActivity().getSerializableExtra("date");
+	}
+
+	@Test
+	public void aDraggedStartExportsFromThereToTheEnd() throws Exception {
+		media("DCIM/clip.mp4", 0);
+		TrimActivity trim = trimScreen();
+		trim.previewButton.performClick(); // pause
+		dragRangeStart(trim, 0.5f);
+		assertTrue(trim.trimStart > 800 && trim.trimStart < 1200);
+		SerializeEditData edit = exportFirstChoice(trim);
+		// The export starts where the range now starts and runs to the clip's end at 2000 ms.
+		assertEquals(trim.trimStart, edit.trimStartTime[0]);
+		assertEquals(2000 - trim.trimStart, edit.trimDuration[0]);
+	}
+
 	@Test
 	public void anUntouchedRangeExportsTheWholeVideo() throws Exception {
 		media("DCIM/clip.mp4", 0);
 		TrimActivity trim = trimScreen();
-		trim.findViewById(R.id.vde_btn_video_export).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		// The edit is read from the started activity's "date" extra.
-		SerializeEditData edit = (SerializeEditData) shadowOf(trim).getNextStartedActivity().getSerializableExtra("date");
+		SerializeEditData edit = exportFirstChoice(trim);
 		// An untouched range keeps all of the clip, from 0 for 2000 ms, and the output path ends
 		// in "clip_2.mp4".
 		assertEquals(0, edit.trimStartTime[0]);
@@ -89,4 +113,13 @@
 		android.view.ViewGroup.LayoutParams lp = trim.surfaceView.getLayoutParams();
 		assertEquals(0.75, (double) lp.width / lp.height, 0.01);
 	}
+
+	@Test
+	public void aWideVideoKeepsItsShape() throws Exception {
+		// A 1 s 160x120 landscape video, so the expected width to height ratio is 160 / 120.
+		VideoPlayerTest.ffmpeg("DCIM/wide.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1");
+		TrimActivity trim = trimScreen();
+		android.view.ViewGroup.LayoutParams lp = trim.surfaceView.getLayoutParams();
+		assertEquals(160 / 120.0, (double) lp.width / lp.height, 0.01);
+	}
 }
